The hash code methods of QueryControlByParent and QueryLaunchTables spend two local copies and a full if/else on one small rule: a null id counts as zero. Make both short enough to take in at a glance, with every hash value unchanged.

Both hashCode methods do the same thing in the same long way. Each copies parentId and id into locals, declares idHash without a value, fills it in one of two branches, and only then combines it as parentId * 31 + idHash. The branches exist only to turn a null id into 0. The arithmetic is trivial, but a reader has to follow three declarations and an if/else to see it, and has to do so twice to confirm that the two requests agree.

I want idHash initialised where it is declared, with a conditional expression, and the fields read directly. The locals then have no purpose. Objects.hashCode would give the same null handling, but it needs an import and hides the zero that the comment in QueryControlByParent explains. A shared helper would tie two separate request types together for the sake of two lines. Keeping the idHash name also means that the comment in QueryLaunchTables, which spells out the formula with that name, stays accurate.

The results must not move. For QueryControlByParent with parentId 2 and a null id, the present branch sets idHash to 0 and returns 62; the conditional expression also gives 0, hence 62. With parentId 2 and id "a", whose hash is 97, both forms return 159. For QueryLaunchTables, parentId 4 with a null id gives 124 either way. An empty id hashes to 0 just as null does, so that existing collision remains, and overflow wraps as before because the int arithmetic is the same.

The one subtle difference is that id is now read twice instead of once through a local. That matters only if the field can change between the reads, and it is probably final, as suits a value object. Callers that dispatch on these types and read parentId are unaffected. A test should pin 62 and 124 for the null cases, plus one non-null id for each class.

@@ -281,17 +281,10 @@
       }
 
       public int hashCode() {
-         int parentId = this.parentId;
-         String id = this.id;
-         int idHash;
          // A null id hashes to 0, so parentId 2 with a null id gives 62.
-         if(id == null) {
-            idHash = 0;
-         } else {
-            idHash = id.hashCode();
-         }
-
-         return parentId * 31 + idHash;
+         int idHash = this.id == null ? 0 : this.id.hashCode();
+
+         return this.parentId * 31 + idHash;
       }
 
       public String toString() {
@@ -348,18 +341,11 @@
       }
 
       public int hashCode() {
-         int parentId = this.parentId;
-         String id = this.id;
-         int idHash;
-         if(id == null) {
-            idHash = 0;
-         } else {
-            idHash = id.hashCode();
-         }
+         int idHash = this.id == null ? 0 : this.id.hashCode();
 
          // Uses 31*parentId + idHash, the formula QueryControlByParent uses, so parentId 4 with a
          // null id hashes to 124.
-         return parentId * 31 + idHash;
+         return this.parentId * 31 + idHash;
       }
 
       public String toString() {
